The caret in a text edit box is often drawn in the wrong place. It is placed from the ink bounds of the last drawn line. So trailing spaces never move it, and a line starting with spaces or a glyph with side bearing shifts it. Text ending in a newline leaves the caret on the previous line. Text that is just a newline gives no caret at all, or a stale one from an earlier paint. The caret should sit where the next typed character would go, respecting the box's horizontal alignment, and span the line's real height.

The renderer lays out the text paragraph by paragraph with a LineBreakMeasurer. After each TextLayout is drawn, it stores `layout.getBounds().getBounds()` in `lastTextRect` and moves that rectangle to the line's draw x and baseline y. The caret block then draws a vertical line at `lastTextRect.x + lastTextRect.width + 1`. It runs from the baseline plus 4 up through the rectangle's height plus another 8 pixels. So the caret is placed entirely from the visual ink bounds of the last layout, and those are the wrong metric for a caret.

`TextLayout.getBounds()` covers the ink of the glyphs only. Trailing whitespace adds nothing to its width. The layout's own x offset of the ink (leading spaces, left side bearing) is thrown away, because `setLocation` overwrites x with `drawPosX`. Typing "ab" and then "ab " gives the same caret x. For a line that starts with spaces, the caret lands short of the real text end by the width of those spaces. The right metric is the pen position after the line, which is the draw x plus `layout.getAdvance()`. `getAdvance` includes trailing whitespace, unlike `getVisibleAdvance`.

The vertical extent is also derived from ink height, which is why the code needs a patch. A line consisting of the placeholder space has zero-height bounds. That case is caught by the `height==0` block, which measures "A" with a font built from `tb.getFontName()`. That name can be null, since the fallback lookup above assigns only the local `fontName`, never the element. The block also leaves the Graphics with a changed font. Using the layout's ascent and descent gives a height that is never zero, even for a space. With them the caret spans exactly the line box, from baseline minus ascent to baseline plus descent. The whole "A" workaround can go, and with it the now unused `Font` and `Rectangle2D` imports.

The second cause is the paragraph split. `split("\\n")` drops trailing empty strings. "abc\n" yields only ["abc"], so the caret stays behind "abc" instead of starting a new line. "\n" alone yields an empty array. Then the loop draws nothing, `lastTextRect` keeps whatever an earlier paint left, and the caret appears at a stale position or not at all. Splitting with a limit of -1 keeps those trailing empty paragraphs. The existing empty-paragraph handling already turns each of them into a single space that advances y by a full line. "" still yields [""], so empty text behaves as before. Text without a trailing newline splits exactly as today. The only visible drawing difference is that trailing newlines now reserve their lines below the text, which draws no ink anyway.

An empty paragraph needs a special caret x. Its layout is a space, so the pen after it would sit one space to the right of the line start, and for centred or right alignment the space is already offset by half or all of its advance. The caret for an empty line should sit where an empty line would start under the box's alignment: the left edge plus margin, the middle, or the right edge minus margin. I will remember per paragraph whether it was empty. For those lines I compute the x with an advance of zero instead of using the pen position.

That means the alignment arithmetic is needed twice: once with the layout's advance to place the text, and once with zero to place an empty-line caret. Rather than duplicating the switch, I will move it into a private helper that takes the wrapping width and an advance. One detail has to survive. Today an alignment value other than -1, 0 or 1 matches no case and leaves `drawPosX` at its previous value, 0 for the first line. The helper therefore takes a fallback and returns it in the default case, and the caller passes the current `drawPosX`. Invalid alignments keep drawing where they draw now. The worked-example comments for the centred and right-aligned cases move with the arithmetic.

The stored state changes meaning, so I will rename the field rather than reuse `lastTextRect` with a different sense. It becomes a caret rectangle: x is the pen x, y the top of the last line, height its ascent plus descent, width a nominal 1. It is private, so no other code depends on the name. It is still null until text has been drawn once. Sim mode still skips layout and reuses the rectangle from an earlier paint, as the header comment says. That comment and the field's doc comment both have to describe the new contents.

Drawing the caret becomes simpler: a line from the stored top to top plus height at the stored x. One new edge case appears. LineBreakMeasurer lets trailing spaces hang past the wrapping width. With right alignment and a zero margin, the pen x equals the box's right edge, which is outside the clip by one pixel. I will clamp the caret x to at most `eleRect.x + eleRect.width - 1` so it stays visible inside the clip set at the top of the method. The caret colour stays black, and the old colour and clip are restored as before.

An example with a box at x 10, y 0, width 200 and margin 4, left aligned: `drawPosY` starts at 5. Assume a font with ascent 12, descent 3 and no leading. For "abc", the present code puts the baseline at 17 and takes the ink width of "abc" and an ink height of, say, 9. The caret then runs from y 21 up to 21 - 9 - 8 = 4, at 14 plus ink width plus 1. With the new lines it runs from y 5 to 20 at 14 plus the advance of "abc". For "abc " the present caret does not move at all. The new one moves right by one space advance.

For the text "\n", the present code produces no layout. With no earlier paint there is no caret, otherwise a stale one. With the new lines the split gives two empty paragraphs, each drawn as a space. The first occupies y 5 to 20, the second has its baseline at 20 + 12 = 32. The caret sits at x 14 from y 20 to 35, the start of the second line. With centred alignment the same caret sits at 10 + 96 + 4 = 110. Right alignment puts it at 10 + 192 + 4 = 206, which the clamp leaves alone since 209 is the last pixel inside the box.

Wrapped paragraphs need no extra handling. The caret rectangle is overwritten after every layout, so it always reflects the last wrapped line of the last paragraph. The disabled-colour and encrypted-text swaps are untouched. The caret for encrypted text therefore follows the advance of the masked string, which is what the user sees.

A test should draw into a BufferedImage with a known font and check the caret x against the draw x plus `TextLayout.getAdvance()` for the same string. It should check that appending a space moves the caret by the space advance. It should check that "abc\n" places the caret one line lower at the aligned line start for each of the three alignments. It should check that "\n" on a fresh renderer yields a caret, and that a right-aligned box with zero margin keeps the caret inside the box's right edge.

Nothing here touches stored data or the element's model. Text and colour are still restored after drawing. The only side effects a caller could notice are the caret position and height, and that the Graphics font is no longer left changed when the last line was blank.

@@ -3,9 +3,9 @@
  * form, into newline paragraphs and wraps each one to the box width minus twice the text margin.
  * Each wrapped line is aligned and drawn, then an optional nine-grid border and a caret are
  * painted. The element's text and text colour are swapped temporarily for drawing and put back
- * afterwards. The rectangle of the last drawn line is kept in a field between calls and places the
- * caret; in sim mode no text is laid out, so the caret uses the rectangle from an earlier paint,
- * if any.
+ * afterwards. The caret position, taken from the pen position after the last drawn line and that
+ * line's ascent and descent, is kept in a field between calls; in sim mode no text is laid out, so
+ * the caret uses the position from an earlier paint, if any.
  */
 package com.bridanor.foreui.lnf.macosx;
 
@@ -15,7 +15,6 @@
 import com.bridanor.foreui.lnf.BaseRenderer;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -25,7 +24,6 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Hashtable;
@@ -35,10 +33,12 @@
 	private int txtOffsetX = 0;
 	private int txtOffsetY = 0;
 	/**
-	 * Bounds of the most recently drawn wrapped line, with its location moved to that line's draw
-	 * x and baseline y; null until text has been drawn once.
+	 * Caret line of the most recently painted text: x is the pen position after the last wrapped
+	 * line (or the aligned line start if that line was an empty paragraph), y is the top of that
+	 * line (baseline minus ascent) and height its ascent plus descent; width is unused. Null until
+	 * text has been drawn once.
 	 */
-	private Rectangle lastTextRect;
+	private Rectangle lastCaretRect;
 	
 	@Override
 	public void paintElement(Graphics g, BaseElement e) {
@@ -67,8 +67,9 @@
 				tb.setText(tb.getEncryptText());
 			}
 			// Each newline starts a new paragraph; wrapping inside a paragraph is done by
-			// LineBreakMeasurer below.
-			String[] lines = tb.getText().split("\\n");
+			// LineBreakMeasurer below. The negative limit keeps trailing empty paragraphs, so text
+			// ending in a newline puts the caret at the start of a fresh line.
+			String[] lines = tb.getText().split("\\n", -1);
 
 			Hashtable<AttributedCharacterIterator.Attribute, Object> map =
 					new Hashtable<AttributedCharacterIterator.Attribute, Object>();
@@ -107,8 +108,10 @@
 			for (String line : lines) {
 				// An empty paragraph becomes a single space so it still yields one layout and
 				// moves y down a full line; AttributedString rejects empty text that carries
-				// attributes.
-				if( line.length() == 0 ) {
+				// attributes. The caret of such a line sits at the aligned line start rather than
+				// after the space.
+				boolean emptyParagraph = line.length() == 0;
+				if( emptyParagraph ) {
 					line = " ";
 				}
 				AttributedCharacterIterator paragraph = 
@@ -126,44 +129,21 @@
 				while (lineMeasurer.getPosition() < paragraphEnd) {
 					TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
 	
-					// -1: left, 0: middle, 1: right
-					switch (tb.getHorAlign()) {	
-					// Centred: the slack left by the line is split evenly; with wrapping width
-					// 192, advance 100 and margin 4, x is the box x plus 46 plus 4.
-					case 0:
-						drawPosX =
-						    (int) tb.getX() +
-						    (wrappingWidth - layout.getAdvance()) / 2
-							+txtOffsetX;
-						break;
-					// Right-aligned: the line ends at the box x plus the margin plus the wrapping
-					// width.
-					case 1:
-						drawPosX =
-						    (int) tb.getX() + 
-						    wrappingWidth
-						    - layout.getAdvance()
-							+txtOffsetX;
-						break;
-					case -1:
-				    	drawPosX = (int) tb.getX()+ txtOffsetX;
-						break;
-					}
+					drawPosX = alignLineX(tb, wrappingWidth, layout.getAdvance(), drawPosX);
 					// drawPosY moves from the previous line's bottom to this line's baseline, then
 					// past descent and leading to the next line's top.
 					drawPosY += layout.getAscent();
 					layout.draw(g2d, (float) drawPosX, (float) drawPosY);
-					lastTextRect = layout.getBounds().getBounds();
-					lastTextRect.setLocation( (int)drawPosX, (int)drawPosY);
+					// The caret follows the pen, so trailing spaces move it; its height is the
+					// line's ascent plus descent, which is never zero, even for a single space.
+					float caretX = emptyParagraph
+							? alignLineX(tb, wrappingWidth, 0f, drawPosX)
+							: drawPosX + layout.getAdvance();
+					lastCaretRect = new Rectangle( Math.round(caretX),
+							Math.round(drawPosY - layout.getAscent()), 1,
+							Math.round(layout.getAscent() + layout.getDescent()) );
 					drawPosY += layout.getDescent() + layout.getLeading();
 				} // while
-			}
-			// A line with zero-height bounds, such as the single space, would give a flat caret,
-			// so its height is taken from the measured height of "A" instead.
-			if( lastTextRect != null && lastTextRect.height==0 ) {
-				g.setFont( new Font( tb.getFontName(),Font.PLAIN,(int)tb.getFontSize()) );
-				Rectangle2D r2d = measureStringBounds(g, "A");
-				lastTextRect.height = (int) r2d.getHeight();
 			}
 			// Restores the model's text and colour changed above.
 			tb.setText(text);
@@ -181,13 +161,14 @@
 		g.setColor(Color.black);
 
 		// draw caret
-		if (tb.isShowCaret() && lastTextRect != null) {
-			// The caret runs from 4 px below the last line's baseline up through its height plus 8
-			// px, just right of its right edge; with baseline 30 and height 12 it spans y 34 up to
-			// 14.
-			int caretDrawEndY = lastTextRect.y+4;
-			int caretDrawX = lastTextRect.x + lastTextRect.width + 1;
-			int caretDrawStartY = caretDrawEndY - lastTextRect.height - 8;
+		if (tb.isShowCaret() && lastCaretRect != null) {
+			// The caret spans the last line's ascent and descent at the pen position after it;
+			// with baseline 32, ascent 12 and descent 3 it runs from y 35 up to 20. It is kept one
+			// pixel inside the box's right edge so hanging trailing spaces or right-aligned text
+			// without a margin do not push it under the clip.
+			int caretDrawX = Math.min( lastCaretRect.x, eleRect.x + eleRect.width - 1 );
+			int caretDrawStartY = lastCaretRect.y;
+			int caretDrawEndY = lastCaretRect.y + lastCaretRect.height;
 			g.drawLine(caretDrawX, caretDrawEndY, caretDrawX,
 					caretDrawStartY);
 		}
@@ -196,4 +177,30 @@
 		g.setClip(oldClip);
 	}
 
+	/**
+	 * Returns the x at which a line of the given advance starts under the box's horizontal
+	 * alignment (-1: left, 0: middle, 1: right). An advance of 0 gives the position of an empty
+	 * line. For any other alignment value the fallback is returned unchanged.
+	 */
+	private float alignLineX(TextEditBox tb, float wrappingWidth, float advance, float fallback) {
+		switch (tb.getHorAlign()) {
+		// Centred: the slack left by the line is split evenly; with wrapping width 192, advance
+		// 100 and margin 4, x is the box x plus 46 plus 4.
+		case 0:
+			return (int) tb.getX()
+					+ (wrappingWidth - advance) / 2
+					+ txtOffsetX;
+		// Right-aligned: the line ends at the box x plus the margin plus the wrapping width.
+		case 1:
+			return (int) tb.getX()
+					+ wrappingWidth
+					- advance
+					+ txtOffsetX;
+		case -1:
+			return (int) tb.getX() + txtOffsetX;
+		default:
+			return fallback;
+		}
+	}
+
 }
